The nickname screen leaves the user stuck or confused while a save is in flight. After confirming, the button stays active, so every extra tap sends the same request again. If the cloud never answers, nothing on screen changes and the user has no way to tell whether to retry. A type 18 event also closes the screen with a success message even when this screen never asked for anything.

Only one save should be outstanding at a time, and the user should get the controls back if no answer arrives within a reasonable time. The screen should react only to a confirmation it is actually waiting for, and an in-flight save should survive the screen being recreated.

Today the confirm path in onClick does three things. It trims the text, checks that it is not empty and not longer than 20 characters, and then shows the please_wait toast and calls CloudUtil.getInstance().deviceNickSet(deviceId, nick). After that the screen has no memory that it sent anything. The button is still enabled and the field is still editable. The comment above the call says outright that the screen stays open until the type 18 event arrives and that no reply means no further feedback.

Completion lives entirely in EventOnCloudSocketEvent. Any CloudEvent whose getType() is 18 shows msg_modify_successful and calls onBackPressed(). Nothing in that method checks whether this screen has a request outstanding.

Take a user who types "Living room" and taps confirm twice quickly. Under the present lines that is two please_wait toasts and two deviceNickSet calls for the same device. Whichever answer comes first closes the screen. The second call is pure waste, and if the cloud answers slowly the user is tempted to keep tapping. Now take the case where no answer ever comes. The screen then sits there forever with a live button, and a fresh tap is indistinguishable from a retry of a request that may still be on its way.

The reverse case is just as odd. Suppose a type 18 event reaches the bus while this screen is open but before the user has confirmed anything, for instance from a save started elsewhere. Today the screen shows "modified successfully" and closes, even though the user never pressed confirm here. The activity registers with EventBus in onCreate and unregisters only in onDestroy, so it listens for its whole lifetime, not only while a save is pending.

What is missing is a small amount of state: whether a save is pending, and until when the screen is willing to wait for it. I will keep a boolean saving and a saveDeadline measured on SystemClock.elapsedRealtime(). I will also add a Handler on the main looper that runs a timeout Runnable.

Starting a wait sets the flag, computes the deadline, disables both nickConfirmButton and nicknameEdit, and posts the timeout. Stopping a wait clears the flag and the deadline, removes the pending timeout and enables the two views again. The confirm branch of onClick moves into its own method that refuses to send while saving is true. Disabling the button already stops normal taps, but the guard keeps the rule in one place instead of relying only on the view state. In that refused case it repeats the please_wait toast, which is exactly what the user needs to hear.

The back arrow stays enabled on purpose, so the user can always leave. onDestroy now removes the timeout callback, so a timeout posted for a finished activity never touches its views.

I considered a blocking progress dialog instead of disabling the views. It would add a new UI element and a dismissal path to manage, though, and the existing screen already communicates through toasts. Disabling the input matches that style and keeps the screen readable.

I also considered closing the screen when the time runs out. That would throw away what the user typed for no good reason. Re-enabling the field and the button and moving focus back to the field tells the user the attempt is over and lets them retry with their text intact. There is no text resource for a failed save among the messages this screen already uses, so I keep to the existing texts. The change in the controls' state is the signal.

Fifteen seconds as SAVE_TIMEOUT_MS is long enough for a slow round trip and short enough that a user will not give up first.

The event handler gains one check: a type 18 event is acted on only while saving is true. In that case it stops the wait and then shows the same msg_modify_successful toast and calls onBackPressed() as before. Events of other types are ignored exactly as they are now.

This is a visible change for any code that posts a type 18 event without going through confirm. Such an event no longer closes the screen. The device list starts this activity with an Intent, and the add-device test reaches it as the next activity. That test probably drives the save through the confirm button, but I still have to check that it does not post the event on its own.

There is one trade-off I accept. If the confirmation arrives after the timeout has fired, it is ignored, because the screen has already handed the controls back. The user sees an editable screen, and saving again is harmless because it sets the same nickname.

Recreation needs care. A rotation destroys the activity, and onDestroy unregisters and drops the timeout. The new instance registers again in onCreate, but without help it would no longer know that a save is outstanding, and with the new check it would now ignore the confirmation. So onSaveInstanceState stores the flag and the deadline. onCreate, after initViews, reads them back and, if a save was pending and time remains, resumes waiting for only the remaining milliseconds, with the views disabled again. Enabled state is not part of a view's saved state, so disabling in onCreate is not undone by the framework restoring the text afterwards. Using elapsedRealtime rather than wall-clock time keeps the deadline immune to clock changes.

If the process itself died in between, the remaining time simply runs out and the controls come back, which is the right outcome for a request whose answer can no longer reach us.

The validation itself does not change. Text is still trimmed, so input of only spaces counts as empty and shows input_camera_nick. More than 20 characters still shows input_camera_nick_length. Neither case starts a wait, so the user can correct the text immediately. The comment that describes the flow above the deviceNickSet call must be rewritten because it states that no reply means no feedback.

A test should pin down several things. A second confirm while waiting sends nothing further. The button and field are disabled right after a valid confirm. A type 18 event before any confirm leaves the activity open. A type 18 event after confirm shows the success toast and finishes. After advancing the main looper past fifteen seconds with no event, the controls are enabled again and a new confirm sends a new request. Recreating the activity mid-wait keeps the controls disabled and still closes on the confirmation.

@@ -4,11 +4,19 @@
  * the text and calls deviceNickSet, and a CloudEvent of type 18 arriving on the main thread shows
  * a success toast and closes the screen. Registering with EventBus in onCreate and unregistering
  * in onDestroy limit when that event can be received.
+ *
+ * Only one save is outstanding at a time. While it is pending the field and the confirm button are
+ * disabled and only then is a type 18 event acted on. If no confirmation arrives within
+ * SAVE_TIMEOUT_MS the controls are given back so the user can try again. The pending state is kept
+ * across recreation of the screen.
  */
 package com.privaria.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +39,24 @@
     private TextView nickConfirmButton;
     private EditText nicknameEdit;
 
+    // How long to wait for the cloud to confirm the nickname before allowing another attempt.
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    private static final String STATE_SAVING = "saving";
+    private static final String STATE_SAVE_DEADLINE = "save_deadline";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNickSaveTimedOut();
+        }
+    };
+
     private String deviceId;
+    // True from the moment a nickname request is sent until it is confirmed or times out.
+    private boolean saving;
+    // SystemClock.elapsedRealtime() value at which an unanswered request is given up.
+    private long saveDeadline;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +70,15 @@
         deviceId = intent.getStringExtra("deviceid");
 
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING, false)) {
+            // A request sent before the screen was recreated may still be answered; keep waiting for
+            // whatever is left of its time.
+            long remaining = savedInstanceState.getLong(STATE_SAVE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startWaiting(remaining);
+            }
+        }
     }
 
     @Override
@@ -61,7 +95,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(saveTimeout);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+        outState.putLong(STATE_SAVE_DEADLINE, saveDeadline);
     }
 
     private void initViews() {
@@ -109,34 +151,76 @@
             int type = event.getType();
             // Type 18 is taken as confirmation that the nickname was saved.
             if (type == 18) {
+                if (!saving) {
+                    // This screen has no request outstanding, so the confirmation is not ours.
+                    return;
+                }
+                stopWaiting();
                 VEyesApplication.showToast(R.string.msg_modify_successful);
                 onBackPressed();
             }
         }
     }
 
+    private void submitNick() {
+        if (saving) {
+            // Still waiting for the previous request; sending again would only duplicate it.
+            VEyesApplication.showToast(R.string.please_wait);
+            return;
+        }
+
+        // Trimmed first, so input made only of spaces counts as empty.
+        String nick = nicknameEdit.getText().toString().trim();
+
+        if (nick.isEmpty()) {
+            VEyesApplication.toastHelper.showToast(R.string.input_camera_nick);
+            return;
+        }
+        // Up to 20 characters are accepted; 21 or more are rejected before any request is
+        // sent.
+        if (nick.length() > 20) {
+            VEyesApplication.toastHelper.showToast(R.string.input_camera_nick_length);
+            return;
+        }
+
+        // The screen stays open until the type 18 event arrives or SAVE_TIMEOUT_MS passes; until
+        // then the field and the confirm button are disabled.
+        VEyesApplication.showToast(R.string.please_wait);
+        startWaiting(SAVE_TIMEOUT_MS);
+        CloudUtil.getInstance().deviceNickSet(deviceId, nick);
+    }
+
+    private void startWaiting(long timeoutMs) {
+        saving = true;
+        saveDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        setInputEnabled(false);
+        handler.removeCallbacks(saveTimeout);
+        handler.postDelayed(saveTimeout, timeoutMs);
+    }
+
+    private void stopWaiting() {
+        saving = false;
+        saveDeadline = 0;
+        handler.removeCallbacks(saveTimeout);
+        setInputEnabled(true);
+    }
+
+    private void onNickSaveTimedOut() {
+        // No confirmation arrived: give the field and button back so the user can try again.
+        stopWaiting();
+        nicknameEdit.requestFocus();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        nickConfirmButton.setEnabled(enabled);
+        nicknameEdit.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_camera_nickname_btn_nick:
-                // Trimmed first, so input made only of spaces counts as empty.
-                String nick = nicknameEdit.getText().toString().trim();
-
-                if (nick.isEmpty()) {
-                    VEyesApplication.toastHelper.showToast(R.string.input_camera_nick);
-                    return;
-                }
-                // Up to 20 characters are accepted; 21 or more are rejected before any request is
-                // sent.
-                if (nick.length() > 20) {
-                    VEyesApplication.toastHelper.showToast(R.string.input_camera_nick_length);
-                    return;
-                }
-
-                // The screen stays open until the type 18 event arrives; no reply means no further
-                // feedback here.
-                VEyesApplication.showToast(R.string.please_wait);
-                CloudUtil.getInstance().deviceNickSet(deviceId, nick);
+                submitNick();
                 break;
 
             case R.id.back_nick:
